The post detail screen's back arrow and its two tilted lock icons are drawn the same way whatever the layout direction. In a right-to-left layout the arrow still points left, which there means forward, and the locks still lean and shift as if the row ran left to right, so they move away from the edge they should hug. We want these icons to follow the layout direction: in right-to-left they should appear as the mirror image of what we have now. Left-to-right rendering, icon sizes and the space they take must stay exactly as they are.

Three icon lambdas matter here. `lambda_10` draws `Icons.Default.ArrowBackIos` in black at a width of 18 dp. `lambda_11` and `lambda_12` draw `Icons.Default.Lock` through a `graphicsLayer` that sets `rotationZ` to 20 and `translationX` to -15. None of them looks at the layout direction, so all three have a notion of left and right baked in.

That is harmless as long as the screen runs left to right. Once the surrounding layout is right-to-left, Compose rows place their children from the other side, but nothing flips the contents of an icon or the numbers given to a graphics layer. `rotationZ` and `translationX` are physical values: positive rotation is clockwise and negative translation is towards the left edge, in either direction.

The arrow is the more misleading of the three. With `lambda_10` in a right-to-left top bar, the button would probably sit at the right, where the bar starts, while its arrow points left into the content. In that reading direction a left-pointing chevron means "onward", so the control says the opposite of what it presumably does.

The lock is subtler. In left-to-right its shift of -15 pixels pulls it towards the start of its row, and the 20 degree tilt leans its top towards the end. In right-to-left the same -15 pushes it towards the end, so any content following it in the row gets crowded instead of given room. At density 3 the 15 pixels are 5 dp, and the lock lands 10 dp away from where a mirrored layout would put it.

The direction is available in composition as `LocalLayoutDirection.current`, so I read it there. It cannot be read inside the `graphicsLayer` block, because that scope offers density but no layout direction. A small composable check, `isRightToLeft`, therefore runs before the modifier is built, and two modifier helpers use it: `mirroredInRtl` for the arrow and `lockTilt` for the locks. Since the check happens in composition, a change of direction at runtime recomposes the icons with the new values.

For the arrow I considered choosing `ArrowForwardIos` in right-to-left. I prefer flipping the glyph we already draw. The two iOS-style chevrons probably do not sit in their 24 dp frames as exact mirror images of each other, so swapping them could move the arrow sideways as well as turn it. A horizontal scale of -1 about the layer's centre gives the exact mirror, including whatever margin the glyph has. The auto-mirrored icon set would be neat too, but it only exists in newer releases of the icons library, and I would have to check which one the project uses.

The order of modifiers counts. `lambda_10` keeps `Modifier.width(18.dp)` first and puts the mirroring after it, so the layer covers the 18 dp box and flips about the middle of that box. A part of the arrow 4 dp from the left edge is drawn at 4 dp from the left in both directions today. With the new code it stays at 4 dp in left-to-right and appears at 14 dp in right-to-left, which is the same distance from the start edge.

For the locks I negate the two values instead of flipping the glyph. The padlock shape is as good as symmetrical, so what makes the picture directional is its lean and its shift. `lockTilt` multiplies both by 1 or -1. Today a left-to-right row gives rotation 20 and translation -15, and a right-to-left row gives exactly the same pair. With the change, left-to-right still gives 20 and -15, while right-to-left gives -20 and 15: counter-clockwise and shifted right, which is the mirror image.

Negating only one of the two would be wrong. With the translation alone reversed, the lock would sit on the correct side but lean the other way relative to the reading direction. That is why both numbers live in one helper and share one sign. It also means that `lambda_11` and `lambda_12`, which carry the same values separately at present, cannot drift apart. They remain two separate fields with their own lambda instances, so anything that distinguishes them by reference still can.

Left-to-right output has to be identical. For the arrow, `mirroredInRtl` returns the receiver untouched in that case, so no extra layer is created and the modifier is just the width it is now. For the locks the layer was already there, and multiplying by 1 leaves 20 and -15 exact. Layout is unaffected in both directions, because a graphics layer alters drawing only; the arrow still measures 18 dp wide and the locks keep their measured size and their place in the row.

I leave the shift in pixels. It is tempting to turn it into dp while I am there, since its visual size varies with density, but that would move the lock on most left-to-right devices, and that is precisely what must not happen here. The comment explaining the pixel unit moves along with the value to the new constant, so the knowledge is not lost. The descriptions of the arrow and the first lock also need to mention direction, and the overview at the top of the file gets a sentence about it.

The lambdas keep their names, types and receivers, so whatever passes them into slots compiles and behaves as before. One thing remains to be checked outside this code: whether the app lets the platform switch to right-to-left at all. If it does not, the new branch simply never runs on a device, though a preview or a `CompositionLocalProvider` can still exercise it.

A test should render each of the three lambdas twice, once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, with the locks hosted in a `Row`. The right-to-left image should equal the left-to-right one flipped horizontally, allowing for anti-aliasing at the edges, and the host needs enough padding that the shifted lock is not cut off. It should also assert that the measured bounds match in size between the two directions, and that the left-to-right picture equals the one drawn today. Switching the provided direction while the content is on screen would confirm that the icons follow without being rebuilt by hand.

@@ -4,7 +4,8 @@
  * LazyItemScope render lazy-list rows, fields on RowScope render content inside a Row, and the
  * plain fields render standalone text or an icon. The fields share no state, and most hold none at
  * all; each of the two placeholder lambdas remembers its own first-load flag for the list item it
- * renders.
+ * renders. The back arrow and the lock icons follow the layout direction: in a right-to-left
+ * layout they are drawn as the mirror image of their left-to-right look.
  */
 package com.qh.study.ui.screen.post
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.qh.study.ui.compose.BlankItem
@@ -38,6 +41,47 @@
 
 @Suppress("unused")
 object ComposableSingletonsDetailKt {
+    /**
+     * Tilt of the lock icons in a left-to-right layout, in degrees clockwise about the centre of
+     * the layer.
+     */
+    private const val LOCK_TILT_DEGREES = 20f
+
+    /**
+     * Shift of the lock icons in a left-to-right layout, where negative means left. It is in
+     * pixels, as graphicsLayer translation is; the dp offset therefore varies with density, e.g.
+     * 5 dp at density 3.
+     */
+    private const val LOCK_SHIFT_PIXELS = -15f
+
+    /**
+     * Whether the surrounding layout runs right to left. It is read in composition, because the
+     * graphicsLayer block has no access to the layout direction.
+     */
+    @Composable
+    private fun isRightToLeft(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    /**
+     * Flips the drawing horizontally about its centre in a right-to-left layout. In a
+     * left-to-right layout the modifier is returned as it is, without an extra layer.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (isRightToLeft()) graphicsLayer { scaleX = -1f } else this
+
+    /**
+     * Tilts and shifts a lock icon. Both values change sign together in a right-to-left layout,
+     * so the icon always moves towards the start of its row and leans the matching way.
+     */
+    @Composable
+    private fun Modifier.lockTilt(): Modifier {
+        val direction = if (isRightToLeft()) -1f else 1f
+        return graphicsLayer {
+            rotationZ = direction * LOCK_TILT_DEGREES
+            translationX = direction * LOCK_SHIFT_PIXELS
+        }
+    }
+
     /**
      * Renders BlankItem as a lazy-list row, and it takes no arguments, so every use looks the
      * same.
@@ -98,31 +142,29 @@
         Text(text = "我的提问", color = Color.Black, style = MaterialTheme.typography.subtitle1)
     }
     /**
-     * A black back arrow narrowed to 18 dp wide, while its height keeps Icon's default size.
+     * A black back arrow narrowed to 18 dp wide, while its height keeps Icon's default size. It
+     * points towards the start of the layout: left in left-to-right, right in right-to-left.
      */
     internal val lambda_10: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ArrowBackIos,
             contentDescription = "",
-            modifier = Modifier.width(18.dp),
+            // The width comes first, so the arrow is flipped about the middle of the 18 dp box.
+            modifier = Modifier
+                .width(18.dp)
+                .mirroredInRtl(),
             tint = Color.Black
         )
     }
     /**
-     * A tilted lock icon; graphicsLayer changes only how it is drawn, not its layout size or
-     * position.
+     * A tilted lock icon that leans and shifts according to the layout direction; lockTilt
+     * changes only how it is drawn, not its layout size or position.
      */
     internal val lambda_11: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Lock,
             contentDescription = "",
-            modifier = Modifier.graphicsLayer {
-                // Rotates the drawing 20 degrees clockwise about the layer's centre.
-                rotationZ = 20f
-                // Shifts the drawing 15 pixels left, because graphicsLayer translation is in
-                // pixels; the dp offset therefore varies with density, e.g. 5 dp at density 3.
-                translationX = -15f
-            }
+            modifier = Modifier.lockTilt()
         )
     }
     /**
@@ -132,10 +174,7 @@
         Icon(
             imageVector = Icons.Default.Lock,
             contentDescription = "",
-            modifier = Modifier.graphicsLayer {
-                rotationZ = 20f
-                translationX = -15f
-            }
+            modifier = Modifier.lockTilt()
         )
     }
 
